The callback behind the player controls repeats the same code for the same two jobs. Five separate spots fetch the fragment's binding, reject a missing one and cast its content view before calling it, and two spots carry their own retry loop for changing the controller UI state. The actual reaction in each mode is buried under that boilerplate, and any correction has to be made in every copy.

Rewrite it so each of these rules lives in one place and each mode reads as just its reaction. Behaviour, ordering, failures, return values and public members must stay as they are.

The invoke method picks a reaction by mode, and most of those reactions are one or two calls on the controller view or the view model. What makes them hard to read is what surrounds the calls. Before setTitle, before each setPlayPauseVisibility and before each refreshControls, the code reads the fragment's binding into a local, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException("binding"), follows that with throw null, and then casts contentView. That is six lines to make one call, and it appears five times.

The second repetition is the state change. The error mode and the successful side tap both fetch mutableUiState, declare an Object, and spin on compareAndSet with an assignment buried in the first argument and an empty body. The two loops differ only in what they pass to ControllerUiState.copy: true, false, false, false, 14 in one and false, true, false, false, 13 in the other. Those values are the only interesting part, and they are the hardest part to spot.

The cause is simply that each branch was written to stand alone. The risk is drift: if the handling of a missing binding ever has to change, someone must find all five copies, and nothing stops one from being missed. The comment explaining what happens with a null binding also sits only beside the title case, so a reader who starts in the playback branch never meets it.

I want two private helpers on this class. One returns the controller view or fails exactly as the present lines do. The other applies a transformation to the current controller UI state and retries until the swap succeeds. Each branch then shrinks to its own calls, and the explanations move to the helpers, where they cover every use.

I considered fetching the view once at the top of invoke and sharing it between the branches. That would be shorter still, but it would be wrong. A null title in mode 0 currently returns Unit without touching the binding, and a null exception in mode 2 never needs one either. Fetching early would make those calls fail whenever the binding is unset. So the lookup has to stay at the point of use, and a method called there keeps that property.

For the same reason I keep separate lookups inside the playback branch. When the state is ENDED, the present code reads the binding before refreshControls and reads it again before showing play/pause. I don't know whether refreshControls can affect the binding, and probably it cannot, but calling the helper twice preserves the second read and costs nothing. Holding the view in a local across both calls would be a small change in meaning for no real gain.

For the state helper, the alternative is to pass the booleans and the integer through as parameters. That would hide the loop but leave call sites made of bare flags with no hint of what they belong to. Passing a function keeps the ControllerUiState.copy call visible in the branch that wants it, with exactly the arguments it has today. The class already implements Function1, so that type serves as the parameter and no import is needed. It does rest on copy returning a ControllerUiState, which is almost certainly so, since its result is stored where the code reads a ControllerUiState back.

The loop itself deserves care. Today each attempt reads the value, builds a copy from that reading, and only then tries the swap. If another writer gets in between, the swap fails and both the read and the copy happen again. I write it as a do/while that reads first and then compares against the transformed reading, which gives the same sequence on every attempt while dropping the nested assignment. The flow is still fetched once, before the loop. Because the transformation can run more than once, the helper's comment has to say that it must be free of side effects; both present uses only build a copy.

Take mode 1 with PlaybackState.BUFFERING and a binding that is set. The present lines pass the null check and call setPlayPauseVisibility(4), then go on to updateShowTimeout. The new line gets the same view from the helper and passes the same 4, and the path onwards is untouched. With an unset binding, both versions call the Intrinsics method with "binding", and if that ever returned, throw null would still raise a NullPointerException. updateShowTimeout isn't reached in either case.

Now take mode 3 with a tap for which seekOnSideTap returns true, and suppose another writer changes the UI state between the read and the swap. Under the present lines the first compareAndSet fails, the newer state is read, and a copy of it with false, true, false, false, 13 is swapped in. The new helper does the same: the lambda runs a second time on the newer state, so the other writer's change isn't lost. If the seek returns false, neither version touches the state. The binding is also still required before the seek is tried, so an unset binding stops the tap before any seek happens.

Nothing outside the class should need to move. OfficialPlayerGestureListener holds two of these callbacks and reaches through their fragment field, calling seekOnSideTap on one of them directly, so that field must stay public and keep its name and type. The helpers are private and read the same field. The casts of the incoming argument stay in the branches, before any lookup, so a wrongly typed argument still fails first. I also leave the existing local names in invoke alone, since renaming them would only blur the purpose.

Tests should pin the behaviour that a careless consolidation would break. A null title with an unset binding must still return Unit, and a non-null title with an unset binding must fail. ENDED with the controls visible should give refreshControls, then visibility 0, then updateShowTimeout, in that order. For the state changes, a flow whose first compareAndSet fails should show that the second attempt starts from the newer value, once for the error mode and once for a successful side tap.

@@ -39,14 +39,7 @@
                     // A null archive or a null title leaves the view unchanged.
                     String removeDisposition = timeZone2 != null ? timeZone2.getTitle() : null;
                     if (removeDisposition != null) {
-                        PlayerControllerBinding binding = naturalClock2.binding;
-                        // If binding is null, Intrinsics.throwUninitializedPropertyAccessException is called with the field name, and a
-                        // NullPointerException follows if it returns.
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((OfficialPlayerControllerView) binding.contentView).setTitle(removeDisposition);
+                        requireControllerView().setTitle(removeDisposition);
                     }
                     return unit;
                 }
@@ -57,31 +50,16 @@
                     // layout space. Other states leave it as it is unless the controls are
                     // currently visible.
                     if (playbackState == PlaybackState.BUFFERING) {
-                        PlayerControllerBinding binding = naturalClock2.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((OfficialPlayerControllerView) binding.contentView).setPlayPauseVisibility(4);
+                        requireControllerView().setPlayPauseVisibility(4);
                     } else {
                         if (playbackState == PlaybackState.ENDED) {
-                            PlayerControllerBinding binding = naturalClock2.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            ((OfficialPlayerControllerView) binding.contentView).refreshControls();
+                            requireControllerView().refreshControls();
                         }
                         // The current controller UI state decides whether play/pause is shown
                         // again. This check runs for every non-buffering state, after the refresh
                         // that ENDED triggers.
                         if (((ControllerUiState) naturalClock2.getViewModel().playerState.state.getValue()).controlsVisible) {
-                            PlayerControllerBinding binding = naturalClock2.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            ((OfficialPlayerControllerView) binding.contentView).setPlayPauseVisibility(0);
+                            requireControllerView().setPlayPauseVisibility(0);
                         }
                     }
                     // Reached after both the buffering and the non-buffering paths.
@@ -91,33 +69,21 @@
             case 2:
                 // A null exception leaves the state untouched.
                 if (((Exception) onSlotPositionChanged) != null) {
-                    StateFlow2 hiddenLinks2 = naturalClock2.getViewModel().mutableUiState;
-                    Object state;
-                    // The compare-and-set loop re-reads the value and retries until the swap
-                    // succeeds, so an update made concurrently is not overwritten. The new state
-                    // is a copy of the current one with the first flag argument set to true.
-                    while (!hiddenLinks2.compareAndSet(state = hiddenLinks2.getValue(),
-                            ControllerUiState.copy((ControllerUiState) state, true, false, false, false, 14))) {}
+                    // The new state is a copy of the current one with the first flag argument set
+                    // to true.
+                    updateUiState(uiState -> ControllerUiState.copy(uiState, true, false, false, false, 14));
                 }
                 return unit;
             case 3:
                 {
                     TimeoutValue timeSignature3 = (TimeoutValue) onSlotPositionChanged;
-                    PlayerControllerBinding binding = naturalClock2.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((OfficialPlayerControllerView) binding.contentView).refreshControls();
+                    requireControllerView().refreshControls();
                     // The controls are refreshed before the seek is tried. The UI state changes
                     // only when seekOnSideTap returns true, and then in the same retrying way but
                     // with the second flag argument set.
                     boolean timeoutValue = naturalClock2.seekOnSideTap(timeSignature3.side);
                     if (timeoutValue) {
-                        StateFlow2 stateFlow = naturalClock2.getViewModel().mutableUiState;
-                        Object state;
-                        while (!stateFlow.compareAndSet(state = stateFlow.getValue(),
-                                ControllerUiState.copy((ControllerUiState) state, false, true, false, false, 13))) {}
+                        updateUiState(uiState -> ControllerUiState.copy(uiState, false, true, false, false, 13));
                     }
                     return Boolean.valueOf(timeoutValue);
                 }
@@ -126,4 +92,33 @@
                 return Boolean.valueOf(naturalClock2.seekOnSideTap(((TimeoutValue) onSlotPositionChanged).side));
         }
     }
+
+    /**
+     * Returns the controller view of the fragment's current binding. The binding is read on every
+     * call, so call this only where the view is needed. If binding is null,
+     * Intrinsics.throwUninitializedPropertyAccessException is called with the field name, and a
+     * NullPointerException follows if it returns.
+     */
+    private OfficialPlayerControllerView requireControllerView() {
+        PlayerControllerBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return (OfficialPlayerControllerView) binding.contentView;
+    }
+
+    /**
+     * Replaces the controller UI state with the result of applying the transform to the current
+     * one. The compare-and-set loop re-reads the value and retries until the swap succeeds, so an
+     * update made concurrently is not overwritten. The transform can therefore run more than once
+     * and must be free of side effects.
+     */
+    private void updateUiState(Function1<ControllerUiState, ControllerUiState> transform) {
+        StateFlow2 stateFlow = fragment.getViewModel().mutableUiState;
+        Object state;
+        do {
+            state = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(state, transform.invoke((ControllerUiState) state)));
+    }
 }
